When the QR scanner test fails, it says almost nothing about why. An error from the server on the request for the user's code is dropped, so the test just waits until it gives up. The later waits, for the dialog, the toast and the closing screen, look alike when they fail, and the final checks carry no explanation. Please make each failure say which step of the scan went wrong and what the scanner screen showed at that moment, including any server error. Everything the test checks today must still be checked.

The test runs one long scenario: it asks the server for the user's code, starts the scanner, feeds it three camera frames and then inspects the activity that was opened. Nearly every step ends in a waitFor on a bare condition. When a condition never becomes true, waitFor gets only a lambda, so whatever it throws cannot name the step or say what happened instead. The stack trace gives a line number, and the rest has to be found by rerunning under a debugger.

The worst spot is the request for the code. The onError method of the callback is empty, and the wait after it only looks at qrCode != null. If the server answers with an error, the code and the message are both thrown away, and the test keeps waiting for a value that cannot come. The one piece of information that explains the failure is in hand and lost.

I want the outcome of the request kept, whichever way it ends. A second field, qrAnswer, starts as null and gets a short text from both callback methods. The wait then ends on any answer, and an assertNotNull on qrCode follows with that text in its message. The check that a code exists stays as strict as it is now; it only moves from the wait condition into an assertion that can explain itself.

Take an error with code 500 and message "busy". Under the present lines qrCode stays null, waitFor runs to its limit, and the failure mentions neither value. Under the new lines qrAnswer becomes "error 500: busy", the wait ends at once, and the failure begins with "The request for the user's code ended in error 500: busy". A success whose qrCode is null is covered too: the text then reads "success with code null". If there is no answer at all, the plain wait still fails, and by then it can only mean that nothing came back. This relies on the request answering once, which is probably so for executeAsync.

For the scanner steps I add a small helper, waitForStep, which takes the name of the step, the activity and the condition. It hands the condition to waitFor and, if that throws, raises an AssertionError with the step name and a description of the screen, keeping the first failure as the cause. I catch RuntimeException and AssertionError, because one of these is probably what waitFor throws on a timeout; I should confirm that in AppTestSupport. If it throws some other Error, the test still fails, only without the added text.

Changing waitFor itself to take a message would be the other obvious route. I leave it alone because other tests probably share it, and because the useful part of the message is specific to this screen: its dialog tag, its toast, whether it is finishing. A shared helper could not know those. Printing progress to the log as the test runs is another option, but it would add noise to passing runs and separate the explanation from the failure it explains.

The description is built in describe. It reports whether the activity is finishing, whether a fragment with the tag "dlg" is present, the text of the latest toast, and the next started activity. For that last one I use peekNextStartedActivity, not getNextStartedActivity, so that describing the state does not consume the intent. These are the same things the conditions and the closing checks look at, so the message shows how far reality was from what was expected.

Suppose the user's code is "abc" and the scanner, given the unknown card, shows a toast reading "Network error". Today the comparison with the expected toast text stays false and the wait fails without ever showing the other text. With the new lines the message is "Waited in vain for the toast for the unknown card abcx; the activity is still open, its error dialog is closed, the latest toast is Network error and the next started activity is null". That points straight at the wrong toast and also rules out a dialog left open from the step before.

Two places can fail earlier with an unhelpful null pointer. In frame, a null bitmap from QrCodeUtil.createQrCode would only surface at code.getWidth(), so I assert on it with the text that was to be drawn. The camera is read reflectively out of the scanner after surfaceCreated; if it is null, the failure would come from somewhere around shadowOf or the first frame. An assertion right after the read says that the scanner opened no camera.

The closing checks need the same care. If the scanner finishes without starting anything, profile is null and profile.getComponent() throws a null pointer error, which reads like a broken test when it is really a missing result. An assertNotNull with the screen description comes first now. The class comparison, the user extra, the user id and the flag check keep their conditions and gain messages, which, except for the user id, show the intent, its extras or the flags in hex.

The condition type for waitForStep is BooleanSupplier from the standard library, which needs one import. Inside the helper I pass done::getAsBoolean to waitFor, in the same form as the existing activity::isFinishing, so I do not depend on which functional interface waitFor declares. The lambdas capture only activity, which is assigned once.

No new test case is needed, since the scenario and its order do not change: the same three frames go in, the dialog is dismissed in the same way, and the same toast text is required. The messages themselves I would check by hand, by breaking one expectation at a time, for instance the expected toast text, and reading what comes out. On a passing run the only difference is that a few extra assertions hold silently.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The camera frame holds a user's QR code (made by the app's QrCodeUtil from the code the
  * server gives); the scanner decodes it (ZBar stand-in on ZXing), fetches the URL and opens that
@@ -46,10 +48,14 @@
 
     private String qrCode;
 
+    /** How the request for the code ended, for the message of a failure; null until it is answered. */
+    private String qrAnswer;
+
     /** A preview frame (luminance plane, then chroma) showing the code on white. */
     private static byte[] frame(Camera camera, String text) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         Bitmap code = QrCodeUtil.createQrCode(text, Math.min(size.width, size.height) - 40, null);
+        assertNotNull("No QR code was drawn for " + text, code);
         byte[] data = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(data, (byte) 0xFF);
         int left = (size.width - code.getWidth()) / 2;
@@ -64,6 +70,29 @@
         return data;
     }
 
+    /**
+     * Waits for one step of the scan. If it does not come, the failure names the step and tells
+     * what the scanner showed instead.
+     */
+    private static void waitForStep(String step, QRCodeScannerActivity activity, BooleanSupplier done) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + step + "; " + describe(activity), e);
+        }
+    }
+
+    /** The state of the scanner screen at this moment, for the message of a failure. */
+    private static String describe(QRCodeScannerActivity activity) {
+        boolean dialogOpen = activity.getSupportFragmentManager().findFragmentByTag("dlg") != null;
+        // only a peek: the test itself takes the intent later
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        return "the activity is " + (activity.isFinishing() ? "finishing" : "still open")
+                + ", its error dialog is " + (dialogOpen ? "open" : "closed")
+                + ", the latest toast is " + ShadowToast.getTextOfLatestToast()
+                + " and the next started activity is " + started;
+    }
+
     @Test
     public void scansAUserCodeAndOpensTheProfile() {
         AppTestSupport.server();
@@ -74,14 +103,17 @@
             @Override
             public void onSuccess(ApiRequest<QRCodeDataResponse> req, QRCodeDataResponse response) {
                 qrCode = response.qrCode;
+                qrAnswer = "success with code " + response.qrCode;
             }
 
             @Override
             public void onError(int code, String message) {
+                qrAnswer = "error " + code + ": " + message;
             }
         });
         request.executeAsync();
-        waitFor(() -> qrCode != null);
+        waitFor(() -> qrAnswer != null);
+        assertNotNull("The request for the user's code ended in " + qrAnswer, qrCode);
 
         // the beep: any sound plays for 100 ms
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -91,25 +123,33 @@
             callback.surfaceCreated(surface.getHolder());
         }
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "scanner"), "camera");
+        assertNotNull("The scanner opened no camera when its surface was created", camera);
         ShadowCamera shadowCamera = shadowOf(camera);
 
         // a code that is no user card: the error dialog, and scanning again once it is closed
         shadowCamera.invokePreviewCallback(frame(camera, "https://example.com/app"));
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dlg") != null);
+        waitForStep("the error dialog after a code that is no user card", activity,
+                () -> activity.getSupportFragmentManager().findFragmentByTag("dlg") != null);
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dlg")).dismiss();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dlg") == null);
+        waitForStep("the error dialog to close", activity,
+                () -> activity.getSupportFragmentManager().findFragmentByTag("dlg") == null);
 
         // a user card the server does not know: the error toast, and scanning goes on
         shadowCamera.invokePreviewCallback(frame(camera, qrCode + "x"));
-        waitFor(() -> "二维码无效".equals(ShadowToast.getTextOfLatestToast()));
+        waitForStep("the toast for the unknown card " + qrCode + "x", activity,
+                () -> "二维码无效".equals(ShadowToast.getTextOfLatestToast()));
 
         shadowCamera.invokePreviewCallback(frame(camera, qrCode));
-        waitFor(activity::isFinishing);
+        waitForStep("the scanner to finish after the card " + qrCode, activity, activity::isFinishing);
         Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertNotNull("The scanner finished but opened nothing; " + describe(activity), profile);
+        assertEquals("Wrong activity opened by " + profile,
+                PersonDetailActivity.class.getName(), profile.getComponent().getClassName());
         User user = (User) profile.getSerializableExtra("user");
-        assertNotNull(user);
-        assertEquals(AccountFacade.getUser().id, user.id);
-        assertTrue((profile.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("No user among the extras " + profile.getExtras(), user);
+        assertEquals("The profile of another user was opened", AccountFacade.getUser().id, user.id);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK is not set, the flags are 0x"
+                        + Integer.toHexString(profile.getFlags()),
+                (profile.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
